The links in the video category card respond to taps, but nothing on screen changes while a finger is down on one, so users cannot tell whether their touch registered. Give each link the platform's usual pressed feedback. Its margins, routing and statistics should stay as they are.

Each category link is added to categoryParent with its layout params and then gets a click listener that routes and logs. The link is therefore tappable, yet nothing around that point gives it a background that reacts to being pressed. If the target page is slow to open, the user probably taps again because the first touch left no trace. What is missing is a visual state, and the click handling itself can stay as it is.

I want the feedback to come from the theme, through android.R.attr.selectableItemBackground. A hand-made state drawable would need a pressed colour that I would have to invent, and a touch listener that dims the text would have to handle cancelled touches when the list scrolls. The theme attribute gives whatever the platform uses, a ripple on newer versions and a plain highlight on older ones, and the view handles the state changes. The attribute has the same value for every link, so I resolve it once before the loop and only apply it inside.

Some themes may not define the attribute, or may define it as something other than a resource. In that case the TypedValue's resourceId is 0, and setBackgroundResource(0) means no background, so the link looks as it does today and nothing throws. Each link must have its own drawable instance so that pressing one does not light up its neighbour. Calling setBackgroundResource on each view takes care of that. Rebinding needs nothing extra, because removeAllViews clears the old links first. The margins are set on the layout params, so the highlight covers the link itself and not the gap beside it.

With three links, holding the second one today changes nothing on screen; afterwards only that link shows the highlight. Under a theme without the attribute, the same press still shows nothing. A test should bind three categories under a theme that defines the attribute and check that every child of categoryParent has a non-null background, that no two children share one, and that a click still routes. VideoCategoryCardCreator keeps its no-argument construction, so CardStoreCardFactory is unaffected.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +70,11 @@
         categoryParent.removeAllViews();
         if (categoryInfo.categories != null && categoryInfo.categories.size() > 0) {
             int size = categoryInfo.categories.size();
+            // The theme's pressed feedback, looked up once for all links. resourceId stays 0,
+            // meaning no background, if the theme does not define it as a resource.
+            TypedValue pressedBackground = new TypedValue();
+            getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, pressedBackground, true);
             for (int i = 0; i < size; i++) {
                 final TitleLinkInfo titleLinkInfo = categoryInfo.categories.get(i);
                 SpannableString spannableString = new SpannableString(titleLinkInfo.title);
@@ -94,6 +100,9 @@
                     pad = 0;
                 }
                 layoutParams.setMargins(pad, 0, rightPad, 0);
+                // Set per link, so that each has its own drawable and only the touched link
+                // lights up.
+                itemTitle.setBackgroundResource(pressedBackground.resourceId);
                 categoryParent.addView(itemTitle, layoutParams);
                 // Each listener captures its own TitleLinkInfo, routes to that link and logs its
                 // title.
